Nothing stops a second password reset from starting while the first is still waiting for its answer. Both requests go out with the SMS code the host activity holds at that moment. The first answer hides the loading indicator while the other request is still running, and the screen can report success and then an error for what the user sees as one action. A reset requested while another is pending should be ignored, with no request and no callbacks of its own. Trying again must work as soon as the pending one succeeds, fails or is dropped on destroy.

Each call to resetPassword today builds its own parameter map and subscribes to its own findPasswordResetPassword call. The method does not ask whether an earlier call is still waiting. Protection against a double submit therefore rests entirely on how the view draws its loading state, and the presenter has no say in that. If the loading indicator does not block the button, or a second tap is queued before it appears, two requests are in flight together.

For this particular request the overlap matters more than for a plain read. The SMS code comes from the host activity at call time, so two quick calls normally carry the same code. The server probably accepts a code once, in which case one request changes the password and the other is refused. The refusal describes the duplicate, not what the user wanted, but onResetFailure passes it to the view exactly like a real failure.

Take a concrete case. The activity holds the code 123456, and the user submits the password abc12345 twice in quick succession. Under the present lines showLoading runs twice and two requests leave with the same code. Suppose the first is accepted and the second refused: the view gets hideLoading and onResetFinished, then hideLoading and onResetError. Between the two answers the indicator is already gone although a request is still running. With the new lines the second call returns at once, so the view sees one showLoading, one hideLoading and one onResetFinished.

I considered the opposite policy, where the newer call cancels the older one. Unsubscribing only stops the answer from reaching this presenter; the server may already have processed the first request and used up the code. The user would then see only the second answer, quite possibly an error, after the password had in fact changed. Ignoring the later call keeps the answer that belongs to the request sent first, so that is the safer choice. The cost is that a different password typed during the wait is not sent, and the user has to submit it again afterwards.

For the state itself I want a plain boolean and not a question put to a Subscription. An isUnsubscribed check looks tempting, but RxJava 1 unsubscribes the subscriber only after the error callback has returned. A view that retries from inside onResetError would then find the old request still marked as active and its retry would be silently lost. A flag that I clear myself, ahead of every view callback, has no such gap.

Where the flag goes up matters as well. If I raised it at the top of resetPassword, an exception while reading the SMS code or obtaining the API would leave it set with no request to clear it. The existing doOnSubscribe step is a better point: it sits after observeOn and runs on the calling thread during subscribe, as the comment there says. A small onResetStarted method can raise the flag and then call showLoading. By the time resetPassword returns, the flag already reflects the request, so the very next call on that thread is caught.

The flag comes down in both outcomes. onResetSuccess and onResetFailure both begin with hideLoading, so I move that shared step into one method that lowers the flag first and then hides the loading state. The view still gets hideLoading before onResetFinished or onResetError, in the same order as now. A refused code followed by a corrected one works as before: with 111111 refused, the flag is already false when onResetError runs, and a further call with 123456 goes out normally.

Destroy is the third way out, and the easy one to miss. Clearing the composite drops the pending request, so neither outcome method runs and nothing else would lower the flag. The comment in onDestroy says the composite is deliberately left usable for requests added later; a flag stuck at true would quietly break that. I reset it right after the clear. I do not add a hideLoading call there, because the view may already be coming apart and today's destroy path makes no view calls either.

The flag needs no locking as long as resetPassword is called on the main thread. ResetPasswordFragment creates the presenter with itself as the view, so calls very probably come from UI events, and results already arrive on the main thread through observeOn. One assumption remains to be checked: the stream should always end in an item or an error. If the response transformer could complete without emitting, the flag would stay up until destroy, though the loading indicator would already be stuck today in that case.

A test should hold the API answer back, call resetPassword twice, and expect a single request and a single showLoading. Releasing a success should then give one hideLoading and one onResetFinished. Further cases should pin down that a call made from within onResetError does send a new request, and that a call after onDestroy with a request pending does too. The last two guard the places where a forgotten flag would turn a harmless guard into a dead button.

@@ -2,8 +2,10 @@
  * Builds the forgot-password reset request and forwards its result to the view. The parameters are
  * the SDK login, the configured part type, a fixed part key, the SMS code held by the host
  * activity, and the new password. The request runs on IO and results come back on the main thread,
- * with hideLoading called before either view callback. Pending requests are kept in a composite
- * subscription that onDestroy clears.
+ * with hideLoading called before either view callback. Only one reset runs at a time: a call made
+ * while another is still waiting for its answer is ignored, since both would normally carry the
+ * same SMS code. The pending request is kept in a composite subscription that onDestroy clears,
+ * after which a new reset may start.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -27,6 +29,10 @@
     private final CompositeSubscription subscriptions =
             new CompositeSubscription();
 
+    // True from the moment a reset is subscribed until its result arrives or onDestroy drops it.
+    // Only touched on the main thread, where the view calls in and results are delivered.
+    private boolean resetInFlight = false;
+
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.view = view;
     }
@@ -34,6 +40,13 @@
 
     @Override
     public void resetPassword(int type, String mobile, String newPassword) {
+        // A second request would compete with the first for the same SMS code, and its answer could
+        // contradict the one the user has already seen. The first request keeps its turn because
+        // the server may have handled it already, so cancelling it here would not undo it.
+        if (resetInFlight) {
+            return;
+        }
+
         Map<String, String> unBindParams = new HashMap<>();
         unBindParams.put("login",EPassportSdkManager.getLogin());
         // Concatenating with "" turns the numeric part type into the string form the map needs.
@@ -44,13 +57,14 @@
         unBindParams.put("smsCode", EPassportModifyForgotPasswordActivity.getSmsCode(view.getHostActivity())) ;
         unBindParams.put("password", newPassword);
 
-        // doOnSubscribe sits after observeOn, so showLoading runs on the calling thread before the
-        // work moves to IO.
+        // doOnSubscribe sits after observeOn, so onResetStarted runs on the calling thread before
+        // the work moves to IO. The reset therefore counts as in flight before this method returns,
+        // and an exception thrown while the request is being built does not leave it marked so.
         Subscription subscription = AccountApi.getManagerApi().findPasswordResetPassword(unBindParams)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::onResetStarted)
                 .subscribe((response) -> this.onResetSuccess(response),
                         e -> this.onResetFailure(e));
 
@@ -58,13 +72,24 @@
         subscriptions.add(subscription);
     }
 
+    private void onResetStarted() {
+        resetInFlight = true;
+        view.showLoading();
+    }
+
+    // Lowers the flag before any view callback, so the view may start a new reset from within one.
+    private void onResetEnded() {
+        resetInFlight = false;
+        view.hideLoading();
+    }
+
     private void onResetSuccess(EPassportApiResponse response){
-        view.hideLoading();
+        onResetEnded();
         view.onResetFinished();
     }
 
     private void onResetFailure(Throwable e) {
-        view.hideLoading();
+        onResetEnded();
         view.onResetError(e);
     }
 
@@ -80,6 +105,8 @@
         // clear, unlike unsubscribe, leaves the composite usable, so requests added later are not
         // cancelled at once.
         subscriptions.clear();
+        // A dropped request reports neither success nor failure, so the flag is lowered here.
+        resetInFlight = false;
     }
 
     @Override
